The web screen ignores the hardware back key completely, so the only way out is for the page itself to close it. If the page never calls back, for example because it failed to load, the key does nothing.

Let the launching code turn the key on with a boolean intent extra named `backEnabled`, and let the page switch it on or off with `android.setBackEnabled(...)`. When the key is on, it should step back through the web history first and close the screen once no history is left. Screens that use neither option must keep ignoring the key.

`onBackPressed` is overridden with an empty body, and the comment above it says that returning with the physical key is not allowed. The key press therefore reaches the activity and is dropped. The header comment states the consequence: leaving depends on the page calling back through the object exposed as `android`. That is a deliberate rule, probably for pages that must not be abandoned halfway, but it applies to every page this activity shows.

The rule is too broad because it assumes that a working script is always there to close the screen. A page that fails to load has no script of its own, and a plain content page may never have been written with the `android` object in mind. In both cases a press on the back key does nothing and the user gets no hint why. Nothing in `initView` lets the launching code say that a particular page is safe to leave.

I want two ways to turn the key on, because two parties can know the answer. The launching code knows what kind of page it opens and can decide before anything loads, which is the only choice that helps when the first page fails. The page knows its own state and may want to block the key during a form and release it afterwards. An intent extra suits the first case, since `url` already arrives that way, and a method next to `setTitle` on the JavaScript interface suits the second. Having only the JavaScript method would leave the failed page as stuck as it is now.

Simply restoring the default back behaviour for everyone would be shorter, but it would break the existing rule for pages that rely on it. So the extra is read with `false` as its default, and the field also starts as `false`. An intent that carries only `url` gives `backEnabled == false`. A press then returns from `onBackPressed` early, which has the same effect as the empty body has today.

When the key is on, it should behave as people expect in a web view, so history comes before closing. AgentWeb already offers `back()`, which steps back and returns whether it handled the press, so I do not need to reach for the inner `WebView` and check its history myself. Suppose the intent has `backEnabled` set to true and the user has followed a link from page A to page B. Today two presses do nothing and B stays on screen. With the new handling, the first press makes `back()` return true and shows A. On the second press `back()` returns false, and `finish()` closes the activity.

`agentWeb` is nullable, so the call is `agentWeb?.back()`, and its result can be null as well as true or false. Comparing it with `!= true` treats null like "no history", so an enabled key still closes the screen if there is no web view to ask. I call `finish()` directly rather than `super.onBackPressed()`, because the base class may attach its own behaviour to that method, and closing the screen is all that is needed here.

Threading and order both matter. Methods marked `@JavascriptInterface` run on a WebView background thread, while `onBackPressed` runs on the main thread. The field is therefore marked `@Volatile`, so that a press sees the latest value the page has set. A single boolean with no read-modify-write needs no lock. The extra also has to be read before AgentWeb is built and starts loading, because otherwise a quick script could call `setBackEnabled(true)` and have its choice overwritten by the initial value.

The page's choice lasts for the lifetime of the activity and is not reset when another page loads. If page A enables the key and links to page B, the key stays enabled on B until B changes it. Resetting it on each navigation would need a page-start hook whose timing relative to early scripts is hard to rely on, so I would rather state the simpler rule in the method's comment. If the activity is recreated, the setting starts again from the extra and the page's script can set it again. One thing still to check is whether the loading indicator takes the back key itself while it is showing.

A test should pin down the default first: with no extra and no script call, a press leaves the activity open. With the extra set and no history, one press should finish it, and with one page of history, two presses should be needed. A further case should start with the extra set, let the page call `android.setBackEnabled(false)`, and check that the press is ignored again. The header comment and the comments on the interface and on `onBackPressed` all need to change too, because they describe the key as always ignored or list only the existing methods.

@@ -1,8 +1,12 @@
 /*
  * Shows the page from the url intent extra in an AgentWeb view, titled from the title extra. The
- * page's JavaScript can change the title or close the screen through an object exposed as android.
- * A loading indicator stays up until 1500 ms after the page finishes loading. The hardware back
- * key is ignored, so leaving depends on the page calling back.
+ * page's JavaScript can change the title, close the screen or switch the hardware back key on and
+ * off through an object exposed as android. A loading indicator stays up until 1500 ms after the
+ * page finishes loading.
+ *
+ * The hardware back key is ignored by default, so leaving depends on the page calling back. The
+ * boolean backEnabled intent extra, or the page itself, can enable the key. It then goes back
+ * through the web history and closes the screen once no history is left.
  */
 package com.prinenor.agriculture.ui.activity.web
 
@@ -30,6 +34,9 @@
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
         val url = intent.getStringExtra("url")
+        // Read before the page starts loading, so that it cannot overwrite a choice made by the
+        // page's own script.
+        backEnabled = intent.getBooleanExtra("backEnabled", false)
 
         showLoading()
         agentWeb = AgentWeb.with(this)
@@ -52,13 +59,23 @@
     }
 
     /**
-     * Called from JavaScript as android.setTitle(...) and android.back().
+     * Called from JavaScript as android.setTitle(...), android.setBackEnabled(...) and
+     * android.back().
      */
     inner class AndroidJsInterface {
 
         @JavascriptInterface
         fun setTitle(title: String) {
             changeTitle(title)
+        }
+
+        /**
+         * Switches the hardware back key on or off. This replaces the value of the backEnabled
+         * extra and stays in force when another page is loaded, until a page changes it again.
+         */
+        @JavascriptInterface
+        fun setBackEnabled(enabled: Boolean) {
+            backEnabled = enabled
         }
 
         @JavascriptInterface
@@ -69,6 +86,13 @@
 
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Whether the hardware back key works. JavaScript calls set it on a WebView background thread,
+     * while onBackPressed reads it on the main thread.
+     */
+    @Volatile
+    private var backEnabled = false
+
     override fun onDestroy() {
 
         // The web view is torn down before the base class finishes destroying the activity.
@@ -78,8 +102,17 @@
     }
 
     /**
-     * 不允许物理按键返回
+     * 默认不允许物理按键返回
+     *
+     * With backEnabled set, the key goes back one page, or closes the screen if there is none.
      */
     override fun onBackPressed() {
+        if (!backEnabled) {
+            return
+        }
+        // back() returns true when it has handled the key press itself.
+        if (agentWeb?.back() != true) {
+            finish()
+        }
     }
 }
